A checkbox configured with the hook style shows a hook while it is enabled and checked, but once it is disabled the hook turns into a filled dot. The user sees a different symbol for the same value, and a form that is locked after editing looks as if its answers have changed kind. A checked box should keep its configured mark when it is disabled, with only the color telling the two states apart. Boxes using the dot style, and the enabled look of both styles, should stay exactly as they are.

The present code builds the mark for a checked box twice. The first time it looks at mCheckStyle and produces either a hook on a bitmap or an inset dot, both painted with mAttrValues.getColor(2). The second time, for the disabled box, it does not look at mCheckStyle at all: it always creates a PaintDrawable in mAttrValues.getColor(3) and insets it. The comment above that second part says as much, that the dot is used even when the enabled style is HOOK.

So the cause is plain duplication that covers only half the choice. The dot recipe exists in two copies, the hook recipe in one, and the disabled state got the copy without a branch. For the dot style nobody notices, because both copies agree on everything but the color. For the hook style, switching a checked box to disabled swaps the symbol. That is more than a dimmed look, since a dot in a box normally reads as another kind of control.

A concrete case with the numbers from the existing comment: side 40 and border 4, hook style. The enabled mark is made of the segments (0,10)-(20,30) and (20,30)-(36,4) in color 2. The disabled mark today is a filled shape; with a dot margin of 3 it is inset by 4 plus 3, so 7 px from each edge, leaving a 26 px square with the configured corner radius, in color 3. With the new code the disabled mark is the same two segments, (0,10)-(20,30) and (20,30)-(36,4), in color 3.

The same box in dot style must not move. Today its enabled mark is inset 7 px in color 2 and its disabled mark is inset 7 px in color 3, with equal radius and equal intrinsic height and width. Under the new code both come from one method that adds border and mDotMargin and applies the sum on all four sides, so 7 px again and 26 px again. Only the color differs between the two calls, as it does now.

The simplest repair would be to put a second style check into the disabled part and copy the bitmap drawing there. I don't want that. It would leave four near-identical recipes in one already long method, and the next tweak to the hook would again have to be made twice. The mark depends on the stored style, the sizes in mAttrValues and mDotMargin, and one color, so the color is the only thing that needs to be a parameter.

I therefore want one private method, createMark, that takes the color and decides between hook and dot, with createHook and createDot doing the drawing. The enabled state asks for color 2 and the disabled state for color 3. The style decision then lives in a single place, and the two checked states cannot drift apart again. The layering stays where it is, with each mark placed second over its own border box.

Another way would be to build the hook once and tint it for the disabled state with a color filter. That saves a bitmap, but it makes the two states depend on a shared drawable or on a filter applied to a second wrapper. Painting the hook again in the other color is the same technique the code uses today, and it gives each state a drawable of its own. I prefer the plainer route here.

The cost is one more ARGB_8888 bitmap for a hook-style box. At side 40 that is 40 by 40 by 4 bytes, or 6400 bytes. The class comment says the drawables are rebuilt on each measure pass, so this allocation repeats there as the first one already does. For a mark of this size I accept that; avoiding rebuilds is a separate question and would not alter which symbol appears.

The branch order matters for one quiet case. Today the test is equality with CheckStyle.HOOK, and everything else falls into the dot branch. HOOK is 1 and DOT is 2, so a style value of 0 or any unknown number gives a dot. I keep exactly that comparison, with the dot as the fallback, so a box that was built without attributes still draws a dot in both checked states.

The hook coordinates rely on integer division, and I carry the expressions over unchanged. For side 24 and border 2 they give (0,6)-(12,18) and (12,18)-(22,2), the same as now. The stroke width remains RMAttributeValues.ht2dp and anti-aliasing stays on. The local offset in the present block is computed and never used, so it has no reason to come along. A side of zero is no new risk either, since the enabled hook already creates a bitmap of that side before the disabled part is reached.

For the dot, the present code repeats the sum of border width and margin four times per copy. InsetDrawable also has a constructor that takes one inset for every side, which says the same with less to read. The PaintDrawable keeps its corner radius and both intrinsic sizes, so the rounded shape and its reported dimensions are unaffected.

Callers have nothing to change. The test code inflates a dot box and a hook box, and the example page adds one built from an attribute set; none of that touches a signature I alter, because the new methods are private. What anyone will notice is the intended difference: a checked, disabled hook box shows a hook. If some existing check or reference image expects the dot there, it encodes the old behaviour, and that still has to be checked.

The comments need care, because one of them states the old rule outright. It has to go, and the description at the top of the class should say that the chosen mark holds for enabled and disabled boxes alike. CheckStyle deserves a short comment too, since a reader picking between HOOK and DOT would otherwise have to read the drawing code to learn that the choice covers both states.

A test should pin down the disabled checked state for each style. For the hook, drawing that drawable at side 40 should leave the middle of the lower left area empty, for example around (12,28), where the present dot paints in color 3, and should show color 3 on the stroke near (20,30). For the dot, the centre (20,20) should be filled with color 3. A matching pair for the enabled state in color 2 would guard the shared drawing against a mixed-up color.

@@ -3,7 +3,8 @@
  * init reads XML attributes once into fields and a shared RMAttributeValues, and initStates
  * rebuilds every state drawable from that state on each measure pass, after the measured height is
  * known. The check mark is either a hook drawn as two line segments onto a bitmap or a filled dot
- * inset inside the border. setCornerStyle changes the stored style and rebuilds at once.
+ * inset inside the border, and the chosen mark is used whether the box is enabled or disabled.
+ * setCornerStyle changes the stored style and rebuilds at once.
  */
 package com.torvatec.ifm.ui.widget;
 
@@ -40,6 +41,10 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Mark shown in a checked box. The choice holds for the enabled and the disabled state, which
+     * differ only in color.
+     */
     public static class CheckStyle {
         public static final int HOOK = 1;
         public static final int DOT = 2;
@@ -114,35 +119,7 @@
         drawableGrayDown.setColor(Color.TRANSPARENT);
         drawableGrayDown.setStroke(mAttrValues.getBorderWidth(), RMAttributeValues.GRAY_BORDER_COLOR);
         // 带钩或点
-        Drawable foreground;
-        // For side 40 and border 4 the array gives two segments, (0,10)-(20,30) and
-        // (20,30)-(36,4); drawLines reads four floats per segment.
-        if (mCheckStyle == CheckStyle.HOOK) {
-            int side = mAttrValues.getSize();
-            int offset = side / 2;
-            Paint paint = new Paint();
-            paint.setColor(mAttrValues.getColor(2));
-            paint.setStrokeWidth(RMAttributeValues.ht2dp);
-            paint.setAntiAlias(true);
-            float[] hooks = new float[] { 0, side * 1 / 4, side / 2, side * 3 / 4, side / 2, side * 3 / 4,
-                    side - mAttrValues.getBorderWidth(), mAttrValues.getBorderWidth() };
-            // The bitmap matches the box side so the hook lines up with the border drawable
-            // beneath it in the layer.
-            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.TRANSPARENT);
-            canvas.drawLines(hooks, paint);
-            foreground = new BitmapDrawable(getResources(), bitmap);
-        } else {
-            PaintDrawable paintDrawable = new PaintDrawable(mAttrValues.getColor(2));
-            paintDrawable.setCornerRadius(mAttrValues.getRadius());
-            paintDrawable.setIntrinsicHeight(mAttrValues.getSize());
-            paintDrawable.setIntrinsicWidth(mAttrValues.getSize());
-            // The dot is inset by border plus margin on every side; with border 4 and margin 3 it
-            // sits 7 px inside each edge.
-            foreground = new InsetDrawable(paintDrawable, mAttrValues.getBorderWidth() + mDotMargin, mAttrValues.getBorderWidth()
-                    + mDotMargin, mAttrValues.getBorderWidth() + mDotMargin, mAttrValues.getBorderWidth() + mDotMargin);
-        }
+        Drawable foreground = createMark(mAttrValues.getColor(2));
 
         // Foreground comes second so the mark paints over the bordered box.
         Drawable[] layersDark = { drawableGrayDown, foreground };
@@ -161,16 +138,9 @@
         drawableGrayUpNormalBg.setColor(Color.TRANSPARENT);
         drawableGrayUpNormalBg.setStroke(mAttrValues.getBorderWidth(), mAttrValues.getColor(3));
 
-        // Disabled checked state uses a dot in the second color even when the enabled style is
-        // HOOK.
-        PaintDrawable paintDrawableDisable = new PaintDrawable(mAttrValues.getColor(3));
-        paintDrawableDisable.setCornerRadius(mAttrValues.getRadius());
-        paintDrawableDisable.setIntrinsicHeight(mAttrValues.getSize());
-        paintDrawableDisable.setIntrinsicWidth(mAttrValues.getSize());
-
-        Drawable[] layersDisableUp = { drawableGrayUpNormalBg,
-                new InsetDrawable(paintDrawableDisable, mAttrValues.getBorderWidth() + mDotMargin, mAttrValues.getBorderWidth() + mDotMargin,
-                        mAttrValues.getBorderWidth() + mDotMargin, mAttrValues.getBorderWidth() + mDotMargin) };
+        // Disabled checked state shows the same mark as the enabled one, in the color of the
+        // disabled border.
+        Drawable[] layersDisableUp = { drawableGrayUpNormalBg, createMark(mAttrValues.getColor(3)) };
         LayerDrawable layerDisableUp = new LayerDrawable(layersDisableUp);
 
         // The four entries cover each checked and enabled combination once and never overlap, so
@@ -203,6 +173,52 @@
     public void setCornerStyle(int cornerStyle) {
         mCornerStyle = cornerStyle;
         initStates();
+    }
+
+    /**
+     * Builds the mark of a checked box in the given color. Every style other than HOOK gives the
+     * dot.
+     */
+    private Drawable createMark(int color) {
+        if (mCheckStyle == CheckStyle.HOOK) {
+            return createHook(color);
+        }
+        return createDot(color);
+    }
+
+    /**
+     * The bitmap matches the box side so the hook lines up with the border drawable beneath it in
+     * the layer.
+     */
+    private Drawable createHook(int color) {
+        int side = mAttrValues.getSize();
+        int border = mAttrValues.getBorderWidth();
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(RMAttributeValues.ht2dp);
+        paint.setAntiAlias(true);
+        // For side 40 and border 4 the array gives two segments, (0,10)-(20,30) and
+        // (20,30)-(36,4); drawLines reads four floats per segment.
+        float[] hooks = new float[] { 0, side * 1 / 4, side / 2, side * 3 / 4, side / 2, side * 3 / 4,
+                side - border, border };
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawLines(hooks, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * The dot is inset by border plus margin on every side; with border 4 and margin 3 it sits
+     * 7 px inside each edge.
+     */
+    private Drawable createDot(int color) {
+        PaintDrawable paintDrawable = new PaintDrawable(color);
+        paintDrawable.setCornerRadius(mAttrValues.getRadius());
+        paintDrawable.setIntrinsicHeight(mAttrValues.getSize());
+        paintDrawable.setIntrinsicWidth(mAttrValues.getSize());
+        int inset = mAttrValues.getBorderWidth() + mDotMargin;
+        return new InsetDrawable(paintDrawable, inset);
     }
 
     /**
